Every text style in the design system has a matching `...LineSpacing` style, except `headerExtraSmall`. A screen that wraps an extra small header over several lines has to invent its own line height, so the same header can end up looking different from place to place. Please offer `headerExtraSmallLineSpacing` as well, at 1.25 times the default 15sp size, which is 18.75sp. It should be overridable and survive `copy` just like the other spacing styles. Existing code that builds or copies a `KdsTypography`, including code that passes styles by position, must keep working with the same results.

The header comment of this class states the gap itself: `headerExtraSmall` is the only style with no spacing variant. Every other base style has a `...LineSpacing` companion, which is a copy of the base with a fixed `lineHeight`. Someone who needs a wrapped extra small header therefore has to write `headerExtraSmall.copy(lineHeight = ...)` at the call site and pick a number. That defeats the point of having one holder for all text styles, because each caller can pick a different number.

The fix is one more constructor property, `headerExtraSmallLineSpacing`, defaulting to `headerExtraSmall.copy(lineHeight = 18.75.sp)`. This is the same form as its neighbours, for example `bodyExtraSmall.copy(lineHeight = 17.6.sp)`. I keep the derivation in the default expression instead of using a computed property. A computed property could not be overridden through the constructor or through `copy`, so it would behave differently from every other spacing style.

The number needs a reason. The header comment gives two ratios: 1.25 for the 34sp extra large header and 1.5 for the 17sp large body style. Headers are short and usually sit tighter than running text, so 1.25 is the better guide here. The default size is 15sp, and 15 times 1.25 is 18.75. That is also below the 21.25sp of `headerSmallLineSpacing`, the next header up, so the small headers still step down in order.

The natural position for the new property is directly after `headerExtraSmall`, but I do not want to put it there. All the constructor parameters are of type `TextStyle`, so a call that passes them by position would still compile for the first nine arguments while the tenth silently changed its meaning. A style meant for `bodyLarge` would land in the new slot, and every later one would move along by one. Nothing would warn the caller.

Appending the property after `bodyExtraSmallLineSpacing` avoids this. Any existing positional call still fills the same slots, and the new parameter takes its default. The default may refer to `headerExtraSmall`, because Kotlin allows a default expression to use parameters declared earlier. The cost is that the property sits far from its base style, so I leave a short comment beside `headerExtraSmall` that points to the end of the list, and one at the end that gives the reason for the position.

The `copy` function needs the same parameter, with `this.headerExtraSmallLineSpacing` as its default, and it goes last there for the same reason. The comment above `copy` says that an argument not named keeps this instance's value and that spacing styles are not derived again. The new style follows both rules, so that comment stays true as it stands.

The body of `copy` is the risky part. It passes all its arguments to the constructor by position, and its own comment warns that the compiler cannot catch a wrong order. The new parameter makes that harder to maintain, since its position no longer matches the logical grouping of headers and body styles. Adding one more positional argument at the end would work today, but the list would then have a header style trailing after the body styles, and a later tidy-up could easily move it to the wrong place.

So I switch that call to named arguments. Each value is then bound to its property by name, and I can write `headerExtraSmallLineSpacing` next to `headerExtraSmall`, where a reader looks for it, without affecting which slot it fills. For the existing seventeen styles the binding is the same as before, because the positional list follows the constructor's order. The old warning about order becomes false, so it has to be rewritten.

Named arguments do not remove every hazard, and the new comment should say so. The constructor parameters have defaults, so if someone adds a property and forgets it in `copy`, the call still compiles and the copied instance quietly gets the default instead of the caller's value. This matters in practice: the theme code calls `typography.copy()` inside `remember`, so a customised style that `copy` drops would probably never reach the screen.

Take `KdsTypography()` as a first example. Today it gives a `headerExtraSmall` of 15sp with medium weight, and there is no spacing version to ask for. With the new parameter the same call gives an identical `headerExtraSmall`, plus a `headerExtraSmallLineSpacing` that has 15sp, medium weight and a line height of 18.75sp. The callers that construct the class without arguments need no change at all.

As a second example, take a constructor call that overrides `headerExtraSmall` with a 16sp style. The new spacing style picks up the 16sp size and everything else from that style, but its line height is still 18.75sp, because the default is a fixed value and not a ratio. That is a ratio of about 1.17 rather than 1.25. The existing spacing styles behave the same way, so I keep it consistent; anyone who wants another height can pass the spacing style explicitly.

`copy(headerExtraSmall = x)` behaves differently from the constructor, again in line with the other styles. It replaces the base and leaves the existing `headerExtraSmallLineSpacing` as it is, with the old size. Deriving it again only for this one style would be surprising next to the documented behaviour for `headerLarge`, and it would overwrite a spacing style that the caller had customised.

A test should pin down the default of 15sp with 18.75sp, and the fact that overriding the base in the constructor flows into the spacing style. It should also build an instance with eighteen distinguishable styles, call `copy()` with no arguments, and check that every property comes back unchanged, which would catch both a swapped and a forgotten argument. One more case should pass the seventeen existing styles by position and check that each lands in its old slot. Finally, the header comment has to stop calling `headerExtraSmall` an exception, and should explain the position of the new property instead.

@@ -4,8 +4,9 @@
  * with a fixed `lineHeight`. For example, `headerExtraLargeLineSpacing` keeps 34sp and adds
  * 42.5sp, which is 1.25 times the size; `bodyLargeLineSpacing` gives 25.5sp for 17sp, which is 1.5
  * times. Because a default is worked out from the base argument, overriding `headerLarge` in the
- * constructor also changes the default `headerLargeLineSpacing`. `headerExtraSmall` is the only
- * style with no spacing variant.
+ * constructor also changes the default `headerLargeLineSpacing`. Every base style has a spacing
+ * variant. `headerExtraSmallLineSpacing` comes last in the parameter lists, away from its base
+ * style, so that styles passed by position keep their slots.
  */
 package com.taltelin.design.compose_theme_adapter
 
@@ -49,6 +50,7 @@
         fontFamily = FontFamily.SansSerif
     ),
     val headerSmallLineSpacing: TextStyle = headerSmall.copy(lineHeight = 21.25.sp),
+    // The spacing variant of this style is the last parameter of the constructor.
     val headerExtraSmall: TextStyle = TextStyle(
         fontSize = 15.sp,
         fontWeight = FontWeight.Medium,
@@ -83,6 +85,9 @@
         fontFamily = FontFamily.SansSerif
     ),
     val bodyExtraSmallLineSpacing: TextStyle = bodyExtraSmall.copy(lineHeight = 17.6.sp),
+    // Kept at the end and not next to `headerExtraSmall`: every parameter is a `TextStyle`, so
+    // placing it there would silently shift the body styles of callers that pass by position.
+    val headerExtraSmallLineSpacing: TextStyle = headerExtraSmall.copy(lineHeight = 18.75.sp),
 ) {
     // Works like a data-class `copy`: any argument not named keeps this instance's value. Spacing
     // styles are taken as they stand and are not derived again, so `copy(headerLarge = x)` keeps
@@ -106,29 +111,32 @@
         bodySmallLineSpacing: TextStyle = this.bodySmallLineSpacing,
         bodyExtraSmall: TextStyle = this.bodyExtraSmall,
         bodyExtraSmallLineSpacing: TextStyle = this.bodyExtraSmallLineSpacing,
+
+        headerExtraSmallLineSpacing: TextStyle = this.headerExtraSmallLineSpacing,
     ): KdsTypography {
-        // Arguments pass by position and every one is a `TextStyle`, so the compiler cannot catch
-        // a wrong order. A field added to or moved in the constructor must be changed here in the
-        // same order, or styles land in the wrong slots.
+        // Arguments are named because every one is a `TextStyle`, so the compiler cannot catch a
+        // wrong order. A field added to the constructor must be added here too: it has a default
+        // there, so leaving it out still compiles but drops the value of this instance.
         return KdsTypography(
-            headerExtraLarge,
-            headerExtraLargeLineSpacing,
-            headerLarge,
-            headerLargeLineSpacing,
-            headerMedium,
-            headerMediumLineSpacing,
-            headerSmall,
-            headerSmallLineSpacing,
-            headerExtraSmall,
+            headerExtraLarge = headerExtraLarge,
+            headerExtraLargeLineSpacing = headerExtraLargeLineSpacing,
+            headerLarge = headerLarge,
+            headerLargeLineSpacing = headerLargeLineSpacing,
+            headerMedium = headerMedium,
+            headerMediumLineSpacing = headerMediumLineSpacing,
+            headerSmall = headerSmall,
+            headerSmallLineSpacing = headerSmallLineSpacing,
+            headerExtraSmall = headerExtraSmall,
+            headerExtraSmallLineSpacing = headerExtraSmallLineSpacing,
 
-            bodyLarge,
-            bodyLargeLineSpacing,
-            bodyMedium,
-            bodyMediumLineSpacing,
-            bodySmall,
-            bodySmallLineSpacing,
-            bodyExtraSmall,
-            bodyExtraSmallLineSpacing
+            bodyLarge = bodyLarge,
+            bodyLargeLineSpacing = bodyLargeLineSpacing,
+            bodyMedium = bodyMedium,
+            bodyMediumLineSpacing = bodyMediumLineSpacing,
+            bodySmall = bodySmall,
+            bodySmallLineSpacing = bodySmallLineSpacing,
+            bodyExtraSmall = bodyExtraSmall,
+            bodyExtraSmallLineSpacing = bodyExtraSmallLineSpacing
         )
     }
 }
